When another app takes audio focus for good, the chant screen releases its track and never gets it back. The button still shows pause, and tapping it only flips the icon; nothing plays until the user goes through the repeat dialog again, and the place in the chant is lost. After such a loss the screen should show itself paused, and the next tap on play should carry on from the same place and the same count, finishing the run as usual. Track setup and play counting, written out twice today, should exist once, with players built only once on opening.

The trouble starts in the AUDIOFOCUS_LOSS branch of onAudioFocusChange. It calls releaseMediaPlayer and does nothing else. The comment there admits that nothing in the branch recreates mpPlayer and that a new one comes only from startPlaying, which runs on the dialog's OK. So mpPlayer still refers to an object that can no longer play, while paused and the icon keep whatever they said before the loss.

Take a run with maxCount "5", count at 3, and the track 40000 ms in when the loss arrives. Today paused stays false and the icon stays on pause, although the screen is silent. The first tap skips the start branch, calls pause on a released player, catches the IllegalStateException, and sets the play icon. The second tap calls start, which throws as well, so the code falls through and lands on the play icon again. Every later tap repeats that second one.

A user who had paused before the loss fares no better. With paused already true, the very first tap runs into the failing start. The dialog route is also odd after a loss during playback: OK builds a fresh player and then toggles through playClick, but paused is still false, so that toggle takes the pause path and the new player does not begin.

What I want is for the loss to park the track. The branch reads the current position, marks the track as lost, releases the player as it does now, and puts the screen in its paused state. Releasing still makes sense, because a permanent loss means another app may hold audio for a long time and a media player is not a cheap thing to keep. What is missing is the memory of where we were and an honest display.

Merely pausing on a permanent loss would be shorter, and the transient branches already work that way. It would keep the decoder for as long as the screen lives, though, and it would still leave the screen without audio focus, since a permanent loss takes it away and no gain follows. Something has to request focus again at the moment the user comes back, so the tap on play is the right point for both the request and the rebuild.

I also decide against resuming automatically. The platform's convention is that playback after a permanent loss waits for an explicit user action, and the screen gets no signal on which it could safely start. Setting paused to true in the loss branch also means that a stray AUDIOFOCUS_GAIN would not try to start a released player.

Rebuilding a track needs more than MediaPlayer.create. The completion listener is what counts plays, broadcasts the new count, restarts the track, and returns to the paused state at the end of a run. That listener exists in two full copies, one in initView and one in startPlaying, with a comment warning that a change to one must be made in both. Adding a third copy for recovery would be asking for trouble, so I move the body into one function and let one preparation function pick the track and attach it.

Once that is in place, the second half of initView has no reason to exist. It calls startPlaying, immediately releases all three players that were just built, creates them again, and sets the same click listeners and the same completion handler a second time. The flower check does nothing on that second pass, because flowerClick has already set isFlowerBool to false. Dropping the repetition leaves startPlaying as the only full setup, and opening the screen then builds each player once and requests focus once.

With the new lines the 40000 ms example goes differently. The loss stores 40000, sets paused to true, and shows the play icon, while count stays 3. The next tap builds the same track from stringNo, requests focus, seeks to 40000, and starts, after which paused is false and the pause icon appears. When that play completes, count is below 5, so it becomes 4 and the track restarts from zero as in any uninterrupted run. For a user who had paused at 12000 before the loss, the stored value is 12000 and one tap is enough.

The position has to be read before the release, since asking a released player for it throws. I guard the read with the same catch and printStackTrace style used around the other player calls, falling back to 0. I also skip the whole step if the track is already marked as lost, because a repeated loss would otherwise fail that read and overwrite a good position with 0. If the loss comes after a finished run, the player has been stopped and prepared again, so its position should be 0 and the next tap simply begins a new run at count 1.

Failure during recovery deserves thought too. If the track cannot be created, the exception is raised inside the try in playClick and the code falls through to the paused state, just as a failed start does today. The lost mark is cleared only after the seek, so the following tap tries the rebuild again instead of calling start on the dead player. I leave the result of the focus request unchecked, because startPlaying ignores it as well and one policy for both ways of starting is easier to follow.

A new run chosen in the dialog should not inherit the stored place. startPlaying therefore clears the lost mark once it has prepared a fresh track, and that track begins at its start. Because the loss has already set paused to true, the toggle that follows OK now starts playback after a loss, which is surely what the user meant. OK during ordinary playback still meets paused as false and still takes the pause path; I leave that alone since it has nothing to do with losing focus.

Three places now need the same trio of icon, paused and playpauseflag: the end of a run, a pause by tap, and the loss. I put it in one small function so the two flags cannot drift apart. The comments that call a released player unusable for good, and the ones describing the duplicate listeners, become false and have to change along with the code. The public names completedPlays, count, maxCount, paused and mpPlayer keep their types and meaning.

The existing test already reads the resource id behind the play button and leaves through onBackPressed, so the new cases fit there. One should start playback at count 3 of 5, deliver AUDIOFOCUS_LOSS, and expect the play icon, paused true, and count still 3; then a tap should give a different mpPlayer, playing, at the saved position. Others should deliver the loss twice and expect the first position to survive, complete the recovered track and expect count 4, and choose OK after a loss and expect playback from zero.

@@ -4,8 +4,9 @@
  * initView wires the views and shows the repeat dialog, whose OK builds fresh players through
  * startPlaying and then toggles playback through playClick. The completion listener counts
  * finished plays and restarts the track until count reaches maxCount, then returns to a paused
- * state at count 1. paused and playpauseflag always change together, onAudioFocusChange reads
- * paused to decide whether to resume, and leaving by back releases all three players and gives up
+ * state at count 1. paused and playpauseflag always change together, and onAudioFocusChange reads
+ * paused to decide whether to resume. A permanent focus loss releases the track but keeps its
+ * place for the next tap on play. Leaving by back releases all three players and gives up
  * audio focus before opening HomePage.
  */
 package lorlano.app.anandGarbo
@@ -71,6 +72,16 @@
 
     var paused = true
 
+    /**
+     * True from a permanent focus loss, which releases mpPlayer, until a new track is prepared.
+     */
+    private var trackLost: Boolean = false
+    /**
+     * Position in milliseconds at which the track was lost; only meaningful while trackLost is
+     * true.
+     */
+    private var lostPosition: Int = 0
+
     var imax: Int = 0
     /**
      * One-based number of the current play, shown in tvCount and set back to 1 after the last play
@@ -130,106 +141,6 @@
 
         startPlaying()
 
-        // The players that startPlaying just built are released and replaced here, and the
-        // listeners and completion handler below are set again on the new mpPlayer.
-        releaseMediaPlayer()
-        mpbell.release()
-        mpShank.release()
-        try{
-            // Any exception from create in this block is caught and ignored.
-            if (stringNo.equals("1")) {
-                mpPlayer = MediaPlayer.create(this, R.raw.garbo)
-
-            } else if (stringNo.equals("2")) {
-                mpPlayer = MediaPlayer.create(this, R.raw.bavani)
-
-            }
-
-        }catch (e:Exception){
-
-        }
-
-
-
-        mpbell = MediaPlayer.create(this, R.raw.bell)
-
-        mpShank = MediaPlayer.create(this, R.raw.shankhsound)
-
-        mAudioManager = (getSystemService(Context.AUDIO_SERVICE)) as AudioManager
-        mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        findViewById<ImageView>(R.id.ivBell1).setOnClickListener { bellClick() }
-        findViewById<ImageView>(R.id.ivBell2).setOnClickListener { bellClick() }
-
-        findViewById<ImageView>(R.id.ivFlo).setOnClickListener { flowerClick() }
-
-        findViewById<ImageView>(R.id.ivShank).setOnClickListener { shankClick() }
-
-        findViewById<ImageView>(R.id.ivPlay).setOnClickListener { playClick() }
-
-        findViewById<ImageView>(R.id.ivLyrics).setOnClickListener { lyricsClick() }
-
-
-        findViewById<TextView>(R.id.tvCount).text = count.toString()
-
-        findViewById<TextView>(R.id.tvCount).setOnClickListener { mantraPopUP() }
-
-
-        if (isFlowerBool) flowerClick()
-
-
-        // Example with maxCount "3": after the first play count goes 1 to 2 and the track
-        // restarts; after the second, 2 to 3; after the third, 3 < 3 fails, so the player is
-        // stopped, re-prepared and shown paused with count 1.
-        mpPlayer.setOnCompletionListener {
-            completedPlays++
-            if (count < maxCount.toInt()) {
-                count++
-
-                val intent = Intent("MEDIA_PLAYER_COUNT")
-
-                intent.putExtra("counter", count.toString())
-
-                // Other receivers in the app get the new count as a string under the action
-                // MEDIA_PLAYER_COUNT.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-                Log.d("--count", "" + count)
-
-                // Rewinds to the start before restarting, since the player sits at the end of the
-                // track on completion.
-                it.seekTo(0)
-
-                try {
-                    it.start()
-
-                } catch (e: Exception) {
-
-                    e.printStackTrace()
-                }
-
-                findViewById<TextView>(R.id.tvCount).text = count.toString()
-            } else {
-
-                try {
-
-                    mpPlayer.stop()
-                    // stop followed by prepare returns the player to the prepared state, so the
-                    // next playClick can call start on the same instance.
-                    mpPlayer.prepare()
-                } catch (e: Exception) {
-
-                    e.printStackTrace()
-                }
-
-                findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_white_play)
-                paused = true
-                playpauseflag = 0
-                count = 1
-                findViewById<TextView>(R.id.tvCount).text = count.toString()
-
-            }
-        }
-
     }
 
     private fun startPlaying() {
@@ -239,8 +150,46 @@
             mpbell.release()
             mpShank.release()
         }
-        // Same track choice as in initView; any other value keeps whichever mpPlayer already
-        // exists.
+        // The fresh track begins at its start, so a place kept from a focus loss is dropped.
+        prepareTrack()
+        trackLost = false
+
+        mpbell = MediaPlayer.create(this, R.raw.bell)
+
+        mpShank = MediaPlayer.create(this, R.raw.shankhsound)
+
+        mAudioManager = (getSystemService(Context.AUDIO_SERVICE)) as AudioManager
+        mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+
+        findViewById<ImageView>(R.id.ivBell1).setOnClickListener { bellClick() }
+        findViewById<ImageView>(R.id.ivBell2).setOnClickListener { bellClick() }
+
+        findViewById<ImageView>(R.id.ivFlo).setOnClickListener { flowerClick() }
+
+        findViewById<ImageView>(R.id.ivShank).setOnClickListener { shankClick() }
+
+        findViewById<ImageView>(R.id.ivPlay).setOnClickListener { playClick() }
+
+        findViewById<ImageView>(R.id.ivLyrics).setOnClickListener { lyricsClick() }
+
+
+        findViewById<TextView>(R.id.tvCount).text = count.toString()
+
+        findViewById<TextView>(R.id.tvCount).setOnClickListener { mantraPopUP() }
+
+        // flowerClick toggles the animation, so it is called only while the flowers are off.
+        if (isFlowerBool) flowerClick()
+
+    }
+
+
+
+    /**
+     * Builds mpPlayer for the chosen track and attaches the play counting. A new run and a track
+     * brought back after a focus loss both come through here, so they count alike.
+     */
+    private fun prepareTrack() {
+        // Any other value keeps whichever mpPlayer already exists.
         if (stringNo.equals("1")) {
             mpPlayer = MediaPlayer.create(this, R.raw.garbo)
 
@@ -249,82 +198,70 @@
 
         }
 
-        mpbell = MediaPlayer.create(this, R.raw.bell)
-
-        mpShank = MediaPlayer.create(this, R.raw.shankhsound)
-
-        mAudioManager = (getSystemService(Context.AUDIO_SERVICE)) as AudioManager
-        mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-
-        findViewById<ImageView>(R.id.ivBell1).setOnClickListener { bellClick() }
-        findViewById<ImageView>(R.id.ivBell2).setOnClickListener { bellClick() }
-
-        findViewById<ImageView>(R.id.ivFlo).setOnClickListener { flowerClick() }
-
-        findViewById<ImageView>(R.id.ivShank).setOnClickListener { shankClick() }
-
-        findViewById<ImageView>(R.id.ivPlay).setOnClickListener { playClick() }
-
-        findViewById<ImageView>(R.id.ivLyrics).setOnClickListener { lyricsClick() }
-
-
+        mpPlayer.setOnCompletionListener { playCompleted(it) }
+    }
+
+    /**
+     * Example with maxCount "3": after the first play count goes 1 to 2 and the track restarts;
+     * after the second, 2 to 3; after the third, 3 < 3 fails, so the player is stopped,
+     * re-prepared and shown paused with count 1.
+     */
+    private fun playCompleted(player: MediaPlayer) {
+        completedPlays++
+        if (count < maxCount.toInt()) {
+            count++
+
+            val intent = Intent("MEDIA_PLAYER_COUNT")
+
+            intent.putExtra("counter", count.toString())
+
+            // Other receivers in the app get the new count as a string under the action
+            // MEDIA_PLAYER_COUNT.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+            Log.d("--count", "" + count)
+
+            // Rewinds to the start before restarting, since the player sits at the end of the
+            // track on completion.
+            player.seekTo(0)
+
+            try {
+                player.start()
+
+            } catch (e: Exception) {
+
+                e.printStackTrace()
+            }
+
+        } else {
+
+            try {
+
+                player.stop()
+                // stop followed by prepare returns the player to the prepared state, so the
+                // next playClick can call start on the same instance.
+                player.prepare()
+            } catch (e: Exception) {
+
+                e.printStackTrace()
+            }
+
+            showPaused()
+            count = 1
+
+        }
         findViewById<TextView>(R.id.tvCount).text = count.toString()
-
-        findViewById<TextView>(R.id.tvCount).setOnClickListener { mantraPopUP() }
-
-        // flowerClick toggles the animation, so it is called only while the flowers are off.
-        if (isFlowerBool) flowerClick()
-
-
-        // Same logic as the listener in initView; a change to one should be made in both.
-        mpPlayer.setOnCompletionListener {
-            completedPlays++
-            if (count < maxCount.toInt()) {
-                count++
-
-                val intent = Intent("MEDIA_PLAYER_COUNT")
-
-                intent.putExtra("counter", count.toString())
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-                Log.d("--count", "" + count)
-
-                it.seekTo(0)
-
-                try {
-                    it.start()
-
-                } catch (e: Exception) {
-
-                    e.printStackTrace()
-                }
-
-                findViewById<TextView>(R.id.tvCount).text = count.toString()
-            } else {
-
-                try{
-
-                    mpPlayer.stop()
-                    mpPlayer.prepare()
-                }catch (e:Exception){
-
-                    e.printStackTrace()
-                }
-
-                findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_white_play)
-                paused = true
-                playpauseflag = 0
-                count = 1
-                findViewById<TextView>(R.id.tvCount).text = count.toString()
-
-            }
-
-        }
-
-    }
-
-
+    }
+
+    /**
+     * Puts the play icon and both pause flags in the paused state; the player itself is left to the
+     * caller.
+     */
+    private fun showPaused() {
+        findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_white_play)
+        paused = true
+        playpauseflag = 0
+    }
 
     /**
      * The players are stopped and released and audio focus is given up before opening HomePage, so
@@ -445,6 +382,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Rebuilds the track released by a permanent focus loss and moves it to where it was. count is
+     * not touched, so the run goes on with the same play.
+     */
+    private fun restoreTrack() {
+        prepareTrack()
+        // The loss took audio focus away for good, so it has to be requested again.
+        mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        mpPlayer.seekTo(lostPosition)
+        // Cleared last, so a rebuild that throws is tried again on the next tap.
+        trackLost = false
+    }
+
     private fun playClick() {
         // While paused, the next tap starts playback. The return keeps a successful start out of
         // the pause branch below; if start throws, the code falls through and the play icon is
@@ -452,6 +402,7 @@
         if (paused) {
             try {
 
+                if (trackLost) restoreTrack()
                 mpPlayer.start()
                 findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.pause)
                 paused = false
@@ -475,9 +426,7 @@
 
             }
         }
-        findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_white_play)
-        paused = true
-        playpauseflag = 0
+        showPaused()
 
     }
 
@@ -541,7 +490,8 @@
 
     /**
      * Transient losses only pause, and the gain that follows resumes playback that the user had not
-     * paused; a permanent loss releases the player, and it cannot be used again afterwards.
+     * paused; a permanent loss releases the player and shows the screen paused, and the next tap on
+     * play rebuilds the track at the same place.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         // Ducking and transient losses both pause without touching paused, so the GAIN branch can
@@ -568,9 +518,19 @@
 
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 
-            // Nothing here recreates mpPlayer; a new one comes only from startPlaying, which runs
-            // on the dialog's OK.
-            releaseMediaPlayer()
+            // No gain follows this loss, so the track waits for a tap on play or the dialog's OK.
+            // A repeated loss is skipped, since the released player has no position to read.
+            if (!trackLost) {
+                lostPosition = try {
+                    mpPlayer.currentPosition
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    0
+                }
+                trackLost = true
+                releaseMediaPlayer()
+                showPaused()
+            }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             // Resumes only when the user had not paused, which keeps a user pause in place after
             // focus returns.
